The danger report tests cover a fully picked report and an entirely empty form, but nothing in between. A form that checked only the level would still pass. We want coverage for a report missing just its content: it must not be sent, the form must stay open, and picking the content afterwards must let the same form go through and be listed. Half-filled safety reports are the likely mistake on site.

The opening comment describes two scenarios at opposite ends. One picks the first choice in each selector, from level down to content, adds a remark, submits, and expects the report to be listed. The other submits an empty form and expects a prompt for the level and an empty list. Neither says anything about a form that is partly filled in. An empty form is stopped by whichever check comes first, so that scenario says nothing about any check behind it.

Two inputs show the gap. With nothing picked, the present expectation is the level prompt and an empty list, and a form that looks at the level alone satisfies it. With level, category, type and project picked but no content, no present scenario applies, so that same weak form could send a report without its content and the suite would stay green. With the new scenario, that second input has to leave the list empty and the form open, and the weak form fails there.

I leave out the content rather than some middle pick because it is the last step, so it is the furthest a user can get and still be incomplete. Every earlier pick is made and the remark is filled in, which leaves the missing content as the only reason for a refusal. I considered one case per selector, but most of that would be repetition. I also considered asserting the prompt shown for missing content, but I don't have its exact wording settled and would rather not pin a guess. The outcome matters more here: nothing is listed and the form does not finish.

Timing needs care. Checking right after the click that the form is still open would prove little, because a submit that was wrongly sent would probably not have come back yet. So I first build the list and wait for its no-data view, the same wait the empty-form scenario uses to know that loading is over. I then check that the list is empty, and only after that check that the form has not finished. A wrongly accepted report has then had a full list load in which to show itself.

The scenario should also go on past the refusal. A form that refuses correctly but loses the earlier picks would force the user to start again, and an empty list would not reveal that. Picking only the content on the same form and submitting again pins it down: the form must finish, the latest toast must be 提交成功, and a newly built list must contain 高处作业未系安全带. That list has to be a second instance, since the first was loaded before anything was stored. The opening comment counts the scenarios, so it needs to describe the third as well.

@@ -2,7 +2,9 @@
  * Checks the danger report form and the 我的上报 list it leads to. The first test picks the first
  * choice in each selector, from level down to content, adds a remark and submits. It then expects
  * the form to finish, start MyReportListActivity and have the report listed there. The second
- * submits an empty form and expects a prompt for the level and an empty list.
+ * submits an empty form and expects a prompt for the level and an empty list. The third leaves out
+ * only the content and expects the form to stay open and nothing to be listed. It then picks the
+ * content on the same form and expects the report to go through and be listed.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -83,4 +85,31 @@
         Backend.waitFor(() -> list.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
         assertTrue(texts(list.findViewById(R.id.recyclerView)).isEmpty());
     }
+
+    @Test
+    public void reportWithoutContentIsHeldUntilContentIsPicked() throws Exception {
+        DangerReportActivity report = Robolectric.buildActivity(DangerReportActivity.class).setup().get();
+        // Everything but the last pick is filled in, so the content is all that is missing.
+        pickFirst(report, R.id.item_danger_level);
+        pickFirst(report, R.id.item_category);
+        pickFirst(report, R.id.item_type);
+        pickFirst(report, R.id.item_danger_project);
+        ((android.widget.EditText) report.findViewById(R.id.et_remark)).setText("三楼外架");
+        click(report, R.id.btn_submit);
+
+        MyReportListActivity before = Robolectric.buildActivity(MyReportListActivity.class).setup().get();
+        Backend.waitFor(() -> before.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(texts(before.findViewById(R.id.recyclerView)).isEmpty());
+        // Checked only after the list has loaded, so a submit that was sent after all has had time
+        // to come back and finish the form.
+        assertFalse(report.isFinishing());
+
+        // The earlier picks must have survived the refusal: only the content is picked now.
+        pickFirst(report, R.id.item_danger_content);
+        click(report, R.id.btn_submit);
+        Backend.waitFor(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        MyReportListActivity after = Robolectric.buildActivity(MyReportListActivity.class).setup().get();
+        Backend.waitFor(() -> texts(after.findViewById(R.id.recyclerView)).contains("高处作业未系安全带"));
+    }
 }
